The location lookup only works in one direction. It can list the provinces and list the cities of a province id, but it cannot answer the questions a screen asks when it already holds a saved id. Which province is this? Which city is this? Which province does this city belong to? Today a caller has to walk every province's city list to find a city, and it cannot go back from a city to its province any other way. I want direct lookups by province id, by city id, and from a city id to its province, built from the same resource.

Right now init reads the raw JSON, takes the "dictsubitem" array and walks it row by row. Each row carries four strings: subitem, subitemname, subitem2 and subitemname2. When subitem differs from previousProvinceId, the loop creates a Province, appends it to provinceList, starts a fresh cityList and puts that list into cityMap under the province id. Every row then appends a City built from subitem2 and subitemname2. So after init there are two structures: the ordered provinceList and cityMap, keyed by province id. The only public access is getProvinceList and getCityList(provinceId).

That suits the select-area and select-city screens, which go forward from a province to its cities. It does not suit a screen that restores a saved selection. Such a screen holds a province id, a city id, or only a city id. To show the province name it has to scan provinceList. To find the city it has to scan one or all city lists and compare ids through accessors on City. To find the parent province of a city id there is no route other than scanning every list. The loop already has the answer in hand, because at the moment it adds a city it knows both cityid and id. It simply does not keep that pairing.

My plan is to build three more indexes in the same pass. The first, provinceMap, maps province id to Province. The second, cityIdMap, maps city id to City. The third, cityProvinceMap, maps city id to province id. I will expose them through getProvince, getCity, getProvinceIdOfCity and getProvinceOfCity. Building them inside init is better than computing answers lazily by scanning provinceList and cityMap on each call. A scan would have to read ids back out of Province and City. Only Province's get_id is known to exist; whether City has a matching accessor would still have to be checked. The loop has the raw strings directly and needs only the constructors it already calls. It also keeps every lookup constant-time, and the data is loaded once for the life of the singleton anyway.

To keep the City object in cityIdMap identical to the one in the province's list, I will bind it to a local before adding it. I will not construct it twice. That way getCity returns the same instance a caller would find in getCityList, so equals-based lookups such as indexOf on that list still work with it. The Province added to provinceList is the one stored in provinceMap, for the same reason.

The new maps are created at the top of init next to the existing two. So if readStream or the JSON parsing throws, all four maps exist and are empty or partly filled, never null. The catch block already swallows the exception and prints it. The new getters then return null the way getCityList does today, and I will say so in their javadoc. getProvinceOfCity checks for a null province id before the second lookup. HashMap would tolerate a null key, but the check makes the intent clear.

Two data cases need stating. First, the existing comment warns that rows must be grouped by province id. A province id that reappears after another province creates a second Province and replaces its city list in cityMap. With the new indexes the same thing happens in provinceMap: the later Province replaces the earlier one. The cities from the first run stay in cityProvinceMap pointing at that province id, even though they are no longer in the replacing city list. I will extend that comment rather than change the behaviour, because fixing the grouping is a separate question. Second, a city id that appears under more than one province is overwritten by the last row in both city indexes, and the javadoc will say "last row wins".

Take an example. Rows are (P1, C1), (P1, C2), (P2, C3). Today getProvinceList gives [P1, P2], getCityList("P2") gives [C3], and nothing answers "where is C3". Afterwards getProvinceIdOfCity("C3") returns "P2". getProvinceOfCity("C3") returns the same Province object that sits second in getProvinceList. getCity("C2") returns the same City that is second in getCityList("P1"). An unknown id such as "C9" gives null from getCity, getProvinceIdOfCity and getProvinceOfCity alike. getProvince("P3") also gives null.

Nothing existing changes. getInstance, getProvinceList and getCityList keep their signatures and results. provinceList order and cityMap contents are built exactly as before, and the resource format is untouched. The application object and both selection activities keep getting what they get now. The header comment still says init builds only a province list and a city map, so I will widen it to mention the id indexes.

A test should pin down several things, probably next to the existing record test that already walks provinces and city lists through getInstance. For every province in getProvinceList, getProvince on its get_id must return that same object. For every city of every province, getProvinceIdOfCity must return the owning province id, assuming the resource has no duplicate city ids. getCity must return an object that indexOf finds in that province's list. An id absent from the resource must give null from each new getter.

@@ -1,7 +1,8 @@
 /*
  * Builds a province and city lookup once from a raw JSON resource and holds it in a lazily created
  * singleton. The first getInstance call runs init, which turns a flat array of rows into a
- * province list and a map from province id to that province's cities.
+ * province list, a map from province id to that province's cities, and id indexes that find a
+ * province or a city directly and the province a city belongs to.
  */
 package citic.securities.bean;
 
@@ -26,6 +27,12 @@
 	private ArrayList<Province> provinceList;
 	// 各省城市列表
 	private HashMap<String, ArrayList<City>> cityMap;
+	// 省份id到省份
+	private HashMap<String, Province> provinceMap;
+	// 城市id到城市
+	private HashMap<String, City> cityIdMap;
+	// 城市id到所属省份id
+	private HashMap<String, String> cityProvinceMap;
 
 	private static Location location;
 
@@ -47,6 +54,9 @@
 	private static void init(Context cx) {
 		location.provinceList = new ArrayList<Province>();
 		location.cityMap = new HashMap<String, ArrayList<City>>();
+		location.provinceMap = new HashMap<String, Province>();
+		location.cityIdMap = new HashMap<String, City>();
+		location.cityProvinceMap = new HashMap<String, String>();
 		InputStream in = cx.getResources().openRawResource(R.raw.location);// 获取省市配置文件
 		String json;
 		try {
@@ -56,7 +66,8 @@
 			int count = provinceArry.length();
 			// Makes the first row start a province; rows must be grouped by province id, because
 			// an id seen again after another province adds a second Province and replaces its city
-			// list in the map.
+			// list and its Province in the maps; cities of the earlier run keep that province id in
+			// the city index.
 			String previousProvinceId = "-1";// 上次循环到的省份id
 			ArrayList<City> cityList = null;
 			for (int i = 0; i < count; i++) {
@@ -68,11 +79,15 @@
 				if (!id.equals(previousProvinceId)) {// 某个省份的第一个城市
 					Province pro = new Province(id, name);
 					location.provinceList.add(pro);
+					location.provinceMap.put(id, pro);
 					cityList = new ArrayList<City>();
 					location.cityMap.put(id, cityList);
 					previousProvinceId = id;
 				}
-				cityList.add(new City(cityid, cityname));
+				City city = new City(cityid, cityname);
+				cityList.add(city);
+				location.cityIdMap.put(cityid, city);
+				location.cityProvinceMap.put(cityid, id);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +101,40 @@
 		return cityMap.get(provinceId);
 	}
 
+	/**
+	 * Returns null for a province id that was not in the file.
+	 */
+	public Province getProvince(String provinceId) {
+		return provinceMap.get(provinceId);
+	}
+
+	/**
+	 * Returns null for a city id that was not in the file. If the same city id appears under
+	 * more than one province, the last row wins.
+	 */
+	public City getCity(String cityId) {
+		return cityIdMap.get(cityId);
+	}
+
+	/**
+	 * Returns the id of the province the city belongs to, or null for a city id that was not in
+	 * the file. If the same city id appears under more than one province, the last row wins.
+	 */
+	public String getProvinceIdOfCity(String cityId) {
+		return cityProvinceMap.get(cityId);
+	}
+
+	/**
+	 * Returns the province the city belongs to, or null for a city id that was not in the file.
+	 */
+	public Province getProvinceOfCity(String cityId) {
+		String provinceId = getProvinceIdOfCity(cityId);
+		if (provinceId == null) {
+			return null;
+		}
+		return getProvince(provinceId);
+	}
+
 	public ArrayList<Province> getProvinceList() {
 		return provinceList;
 	}
